When an overlay leaves the canvas, the editor still treats it as the selected overlay. This happens after a delete, after "set as background", after the overlay's own delete control, or while it is parked for the sticker, text or effect screen. The image edit bar then keeps acting on a view the user has already removed. Duplicating or bordering a deleted picture brings it back onto the canvas. The effect screen also opens with no overlay selected and edits whatever bitmap it was given last time. Toolbar actions should only ever act on an overlay that is actually on the canvas.

Every toolbar action in the image edit bar works on `selectedOverlay`: effect, set background, border, duplicate, delete and bring to front. The field is only ever written by `setActiveView`. Several paths take an overlay off `contentLayout` and `viewsOnImage` without touching it: the delete button, the set-background button, the border button before it adds its replacement, `onDeleteClick`, the sticker and text branches of `handleOverlayTag`, and the effect button. Afterwards `selectedOverlay` still points at a view that is no longer on the canvas. That stale reference is the root of the problem.

Take a concrete sequence. A picture A is on the canvas and selected. The user presses delete, so A leaves the list and the layout, but `selectedOverlay == A`. Pressing duplicate then calls `addOverlayView(A.getBitmap().copy(...), "IMAGE")`, and the deleted picture reappears. Pressing border instead runs `viewsOnImage.remove(A)` and `contentLayout.removeView(A)`, both no-ops, then hands A's bitmap to `addBorder`, which recycles it. A framed copy of the deleted picture appears. The same happens after set background, where the picture that became the background can be duplicated back on top of itself.

The effect button has a second flaw. When nothing is selected it skips refreshing `editorSourceBitmap` but still starts the effect screen. Its own comment admits that the field keeps whatever it held before, so the user edits an old image. It then parks `null` in `reopenedOverlay` and calls `remove`/`removeView` with null. Bring to front has no null check at all and calls `selectedOverlay.bringToFront()` directly.

I could patch each branch to null out `selectedOverlay` by hand. But the removal itself is already duplicated six times, five of them as the pair `viewsOnImage.remove` plus `contentLayout.removeView`. Those two lines must stay in step, per the class comment. So I want one private helper that takes an overlay off both and, if it is the selected one, switches off its edit state and clears `selectedOverlay`. All removal paths then go through it. Nobody can take an overlay off the canvas again while leaving it selected, and the list and layout stay in step by construction. Clearing only when `overlay == selectedOverlay` matters for `handleOverlayTag`, which can park an overlay that is not the current selection. In that case the selection must survive.

Order matters in the branches that still need the old overlay after removing it. In set background and border, the bitmap has to be read before the helper clears `selectedOverlay`. In the effect branch, `reopenedOverlay` has to be assigned before the helper runs. In border, `addOverlayView` normally makes the bordered view the selection, so `setIsborder(true)` lands on it. But `addOverlayView` swallows exceptions. If it fails, the selection is now null rather than the removed view, so that call needs a null check. Previously it would silently have flagged the discarded overlay.

For the effect button I make a missing selection a plain no-op. The screen only opens when there is an overlay to read from, so `editorSourceBitmap` is always the selected overlay's bitmap and the stale-bitmap comment goes away. Bring to front gets the same early exit. With the selection now cleared more often, a null there is a real possibility rather than a theoretical one.

Parking has a side effect I have to compensate for. Today, when the sticker, text or effect screen is cancelled, the overlay is put back and `selectedOverlay` still happens to reference it, so the edit bar keeps working on it. After the change, parking clears the selection. So the cancelled-result branch in `onActivityResult` should call `setActiveView` on the restored overlay. That puts it back on top and in edit state, as the selected overlay, just as a freshly added one is. The `reopenedOverlay = null` reset right after stays where it is.

In `handleOverlayTag` the sticker and text cases each call `contentLayout.removeView(overlay)`, and the shared tail calls `viewsOnImage.remove(overlay)`. I fold both into one helper call in the tail, before `startActivityForResult`. The overlay is still off the canvas before the picker starts, so the comments only need a small wording change. `OverlayActionHandler` calls this method with the view and its tag, and its signature does not change. The "IMAGE" case returns early and never removes anything, as before.

Some things stay as they are. Duplicate keeps acting on the selection, which now can only be an on-canvas overlay. Delete still hides the image edit bar. The content touch listener still only switches edit state off on a tap without clearing the selection, which is fine because that overlay is still on the canvas.

A test should pin down the following. After delete, set background or the overlay's own delete, `selectedOverlay` is null and neither duplicate nor border adds anything. The effect button with no selection starts no activity and leaves `reopenedOverlay` null. A cancelled sticker or text screen restores the overlay to the end of `viewsOnImage` and makes it `selectedOverlay` again. Border on a selected picture still ends with one bordered overlay, flagged with `getIsborder()` true. Bring to front with no selection does not throw.

@@ -192,9 +192,8 @@
                 @Override
                 public void onDeleteClick() {
                     // Deleting from the overlay itself removes it from both the list and the
-                    // layout, keeping them in step.
-                    viewsOnImage.remove(view);
-                    contentLayout.removeView(view);
+                    // layout, keeping them in step, and drops it from the selection.
+                    removeOverlay(view);
                     imageEditBar.setVisibility(View.GONE);
                 }
 
@@ -237,6 +236,21 @@
         selectedOverlay = currentOverlay;
         currentOverlay.setInEdit(true);
 
+    }
+
+    /**
+     * Takes the overlay off contentLayout and viewsOnImage together. If it is the selected
+     * overlay, it leaves edit state and the selection is cleared, so the edit bar actions can
+     * never act on a view that is no longer on the canvas.
+     */
+    private void removeOverlay(EditableImageView overlay) {
+        viewsOnImage.remove(overlay);
+        contentLayout.removeView(overlay);
+
+        if (overlay == selectedOverlay) {
+            selectedOverlay.setInEdit(false);
+            selectedOverlay = null;
+        }
     }
 
     /**
@@ -279,17 +293,14 @@
                 return;
 
             case "STICKER":
-                // Taking the view out of the layout before the picker starts keeps the old sticker
-                // off the canvas; onActivityResult puts it back only if the picker is cancelled.
-                contentLayout.removeView(overlay);
-
+                // The view is taken out of the layout below, before the picker starts, which keeps
+                // the old sticker off the canvas; onActivityResult puts it back only if the picker
+                // is cancelled.
                 intent = new Intent(context, StickerPickerActivity.class);
                 request_code = MODE_TWO;
                 break;
 
             case "TEXT":
-                contentLayout.removeView(overlay);
-
                 intent = new Intent(context, TextInputActivity.class);
                 intent.putExtra("text", currentText);   // Currently used text for the particular overlay
                 request_code = MODE_THREE;
@@ -299,9 +310,10 @@
                 return; // Don't do anything if you don't recognize the tag
         }
 
-        // Reached only for sticker and text. The overlay leaves viewsOnImage as well and is parked
-        // in reopenedOverlay, which onActivityResult reads first thing when the result comes back.
-        viewsOnImage.remove(overlay);
+        // Reached only for sticker and text. The overlay leaves contentLayout and viewsOnImage and
+        // the selection, and is parked in reopenedOverlay, which onActivityResult reads first thing
+        // when the result comes back.
+        removeOverlay(overlay);
         reopenedOverlay = overlay;
         startActivityForResult(intent, request_code);
     }
@@ -396,10 +408,12 @@
         // branches.
         Bitmap bitmap = null;
 
-        // A cancelled sticker, text or effect screen puts its overlay back, on top.
+        // A cancelled sticker, text or effect screen puts its overlay back, on top, and selects it
+        // again, since parking it cleared the selection.
         if (resultCode != RESULT_OK && reopenedOverlay != null) {
             contentLayout.addView(reopenedOverlay);
             viewsOnImage.add(reopenedOverlay);
+            setActiveView(reopenedOverlay);
         }
         // Cleared for every result, accepted or cancelled, so a later result cannot restore an
         // overlay that a picker already replaced.
@@ -829,19 +843,19 @@
             case R.id.ll_fs_effect_image:
                 backgroundBar.setVisibility(View.GONE);
 
-                // editorSourceBitmap is only updated when an overlay is selected.
-                if (selectedOverlay != null)
-                    editorSourceBitmap = selectedOverlay.getBitmap();
-
-                // The effect screen reads editorSourceBitmap; when no overlay is selected it keeps
-                // whatever that field held before.
+                // Without a selected overlay there is nothing to edit, so the effect screen is
+                // not opened with a stale editorSourceBitmap.
+                if (selectedOverlay == null) break;
+
+                editorSourceBitmap = selectedOverlay.getBitmap();
+
+                // The effect screen reads editorSourceBitmap.
                 startActivityForResult(new Intent(context, ImageEditorActivity.class), MODE_FIVE);
                 // The overlay is parked the same way handleOverlayTag parks stickers and text, so
                 // cancelling the effect screen puts it back and a result adds a new "IMAGE"
-                // overlay.
-                viewsOnImage.remove(selectedOverlay);
-                contentLayout.removeView(selectedOverlay);
+                // overlay. It is parked before removal, which clears the selection.
                 reopenedOverlay = selectedOverlay;
+                removeOverlay(selectedOverlay);
                 break;
 
             case R.id.ll_fs_set_background:
@@ -849,12 +863,12 @@
                 imageEditBar.setVisibility(View.GONE);
 
                 // The selected overlay's bitmap becomes the canvas background and the overlay
-                // itself leaves the canvas, without being parked in reopenedOverlay.
+                // itself leaves the canvas and the selection, without being parked in
+                // reopenedOverlay.
                 if (selectedOverlay != null) {
-                    viewsOnImage.remove(selectedOverlay);
-                    contentLayout.removeView(selectedOverlay);
-
                     Bitmap bitmap = selectedOverlay.getBitmap();
+                    removeOverlay(selectedOverlay);
+
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
                     contentLayout.setBackground(bitmapDrawable);
@@ -868,10 +882,8 @@
                     // second frame.
                     if (selectedOverlay.getIsborder()) return;
 
-                    viewsOnImage.remove(selectedOverlay);
-                    contentLayout.removeView(selectedOverlay);
-
                     Bitmap bitmap = selectedOverlay.getBitmap();
+                    removeOverlay(selectedOverlay);
 
                     // addBorder recycles the old bitmap, which is safe only because the old view
                     // was just removed from the canvas.
@@ -879,8 +891,8 @@
 
                     addOverlayView(bitmap, "IMAGE");
                     // addOverlayView has made the new bordered view the selected overlay, so the
-                    // flag is set on it, not on the removed one.
-                    selectedOverlay.setIsborder(true);
+                    // flag is set on it; if adding failed, nothing is selected any more.
+                    if (selectedOverlay != null) selectedOverlay.setIsborder(true);
                 }
                 break;
             case R.id.ll_size:
@@ -924,8 +936,7 @@
                 imageEditBar.setVisibility(View.GONE);
 
                 if (selectedOverlay != null) {
-                    viewsOnImage.remove(selectedOverlay);
-                    contentLayout.removeView(selectedOverlay);
+                    removeOverlay(selectedOverlay);
                 }
                 break;
 
@@ -933,6 +944,8 @@
             // match: with [a, b, c] and a selected, the list becomes [b, c, a].
             case R.id.ll_fs_top_image:
                 backgroundBar.setVisibility(View.GONE);
+
+                if (selectedOverlay == null) break;
 
                 // Brings the selected image to the front
                 selectedOverlay.bringToFront();
